Both tests in FireTrackerTest spawn the same tank at the same spot with the same yaw, typed out twice. Rounds that concern only one vehicle still unwrap the per-vehicle list by hand. Weapon names are mapped inline while barrel indices have a helper. The tests should read more uniformly, without weakening any assertion, so that moving the shared tank or adding vehicle cases means changing one place.

Right now the helper section has two pieces. `round` ticks one sync round, casts the first received packet to `GhostSnapshotPacket`, clears the queue and returns one shot list per vehicle passed in. `indices` maps shots to their barrel index. The tests work around what is missing. `host.spawn(ModEntities.TANK, 300, 64, -20, EAST)` appears word for word in `shotNamesBarrelIndicesAndMuzzleTiers` and in `mediumTierFromItsClassList`. The rocket round and the medium-tier round each call `round(x).get(0)` to pull the only list out of a one-element result, and the medium test then chains a second `.get(0)` for the shot. The weapon-name check builds its own `stream().map(s -> s.weaponName).toList()` even though `indices` sits right there for the sibling projection.

None of this is wrong, but the duplicated spawn matters. The muzzle pose assertion of 4.5, 2.2, 0 relative to the tank depends on that tank facing `EAST`. The medium test is meant to say "the same tank as in the first test, only the class list differs", as its comment says. If one spawn line gets edited and the other does not, that comparison silently stops holding. One spawn helper makes the shared fixture explicit.

I keep `round` exactly as it is, varargs and all, because the first test really does need the tank and helicopter from the same snapshot. I add a single-vehicle wrapper, `roundFor`, that delegates to it and takes element 0. I considered changing `round` itself to return a list directly when given one vehicle, but Java cannot overload on the return type alone, and the multi-vehicle call must stay. I also add `names` next to `indices` so both projections look alike, and a `spawnTank` helper with the fixed coordinates and yaw. I leave the helicopter spawn inline because only one test uses it.

Behaviour should not move at all. `round(heli).get(0)` and `roundFor(heli)` run the same four ticks and read the same packet. After two `RocketPod` shots both yield indices 3, 2 with `MUZZLE_BIG` on the first. In the medium test, `roundFor(tank).get(0).muzzle` still reads the first shot of the tank's entry, which must equal `MUZZLE_MEDIUM` once the class list holds `ProjectileEntity`. `names(tankShots)` produces the same `List.of("MainGun", "MachineGun")` comparison. A missing entry still fails through `orElseThrow` inside `round`.

No assertion is removed or relaxed. The wing check against the literal 0, the eight-shot cap and the 1e-4 tolerance all stay as they are. The `@AfterEach` reset of `MUZZLE_MEDIUM_CLASSES` is untouched, so test isolation is unchanged. No new imports are needed, because `TankEntity`, `ModEntities`, `Entity`, `Shot` and `List` are already imported.

@@ -74,13 +74,27 @@
                 .filter(e -> e.entityId == v.getId()).findFirst().orElseThrow().shots).toList();
     }
 
+    /** Runs one sync round and returns the shots sent for a single vehicle. */
+    private List<Shot> roundFor(Entity vehicle) {
+        return round(vehicle).get(0);
+    }
+
+    /** Spawns the tank both tests use, facing +x so muzzle offsets point along +x. */
+    private TankEntity spawnTank() {
+        return host.spawn(ModEntities.TANK, 300, 64, -20, EAST);
+    }
+
     private static List<Integer> indices(List<Shot> shots) {
         return shots.stream().map(s -> s.index).toList();
     }
 
+    private static List<String> names(List<Shot> shots) {
+        return shots.stream().map(s -> s.weaponName).toList();
+    }
+
     @Test
     void shotNamesBarrelIndicesAndMuzzleTiers() {
-        TankEntity tank = host.spawn(ModEntities.TANK, 300, 64, -20, EAST);
+        TankEntity tank = spawnTank();
         HelicopterEntity heli = host.spawn(ModEntities.HELICOPTER, 600, 80, 30, EAST);
         tank.shoot("MainGun", null);
         tank.shoot("MachineGun", null);
@@ -95,7 +109,7 @@
 
         List<List<Shot>> shots = round(tank, heli);
         List<Shot> tankShots = shots.get(0), wing = shots.get(1);
-        assertEquals(List.of("MainGun", "MachineGun"), tankShots.stream().map(s -> s.weaponName).toList());
+        assertEquals(List.of("MainGun", "MachineGun"), names(tankShots));
         Shot main = tankShots.get(0);
         // Cannon shells are in muzzleEffectBigClasses; the muzzle is stored relative to the vehicle.
         assertEquals(GhostSnapshotPacket.MUZZLE_BIG, main.muzzle);
@@ -112,7 +126,7 @@
         // The rocket pod's barrel follows the rounds left (4, then 3).
         heli.shoot("RocketPod", null);
         heli.shoot("RocketPod", null);
-        List<Shot> rockets = round(heli).get(0);
+        List<Shot> rockets = roundFor(heli);
         // With 4 rounds left the first shot gets index 3, and with 3 left the second gets 2, so
         // each index is one less than the rounds left.
         assertEquals(List.of(3, 2), indices(rockets));
@@ -125,8 +139,8 @@
         // Putting the ProjectileEntity base class in the medium list moves the machine gun's shot
         // from MUZZLE_NONE, as seen in the first test, to MUZZLE_MEDIUM.
         Config.MUZZLE_MEDIUM_CLASSES.set(List.of(ProjectileEntity.class.getName()));
-        TankEntity tank = host.spawn(ModEntities.TANK, 300, 64, -20, EAST);
+        TankEntity tank = spawnTank();
         tank.shoot("MachineGun", null);
-        assertEquals(GhostSnapshotPacket.MUZZLE_MEDIUM, round(tank).get(0).get(0).muzzle);
+        assertEquals(GhostSnapshotPacket.MUZZLE_MEDIUM, roundFor(tank).get(0).muzzle);
     }
 }
